Hong Kong identity card numbers are often written with a hyphen before the check character, as in A123456-3. Neither current pattern accepts that form, so these numbers are never detected. The finder should recognise and checksum-validate the hyphenated form as well.

The finder compiles two patterns. ID1 needs the check character inside parentheses, and ID2 needs it directly after the six digits, with at most one space between them. Both go to a RegexNameFinder under the "hong kong hkid" type, and every candidate is checked by validateChecksum. A hyphen fits neither pattern. After the six digits, ID2 expects an optional space followed by [0-9A], and a "-" is neither, so the regex cannot match at all. As a result, "A123456-3" in free text produces no candidate, even though the number is valid.

The checksum code can already handle this input. It strips every \p{Punct} run and all whitespace before anything else, so the hyphen disappears: "A123456-3" becomes "A1234563", length 8, and takes the single-letter branch. The only thing missing is a regex that yields the candidate. Widening ID2 to allow a hyphen would mix a separate notation into a pattern whose comment describes it as "without parentheses", so I prefer a third constant, ID3, with its own comment. It mirrors ID2 but requires the hyphen and allows an optional space on either side of it. ID3 is added to the patterns array, and the findRegexPII comment that speaks of "both patterns" is changed to match. The type label, the checksum and the PassType outcomes all stay the same.

For an example, take "A123456-3". Today it gives no match. With ID3 it matches, and validateChecksum computes 324 + 10*8 = 404, plus 7+12+15+16+15+12 = 77, for a total of 481. 481 % 11 = 8, so the expected character is "3", and the result is TRUE. "AB123456-9" strips to nine characters and takes the two-letter branch: 178 + 77 = 255, remainder 2, expected "9", also TRUE. "A123456-4" matches but returns FALSE.

The new pattern cannot overlap the existing ones. A hyphen never matches in ID1 or ID2, and ID3 requires one, so no text is found twice. A test should cover the hyphen both with and without surrounding spaces, a lowercase check "a", a wrong check character, and a check that the parenthesised and plain forms are still found exactly as before.

@@ -20,10 +20,14 @@
 
     /**
      * ID1 needs the check character in parentheses followed by a space or end of text; ID2 accepts
-     * it without parentheses and ends on a word boundary.
+     * it without parentheses and ends on a word boundary; ID3 accepts it after a hyphen, optionally
+     * surrounded by single spaces, and ends on a word boundary.
      */
     private static final Pattern ID1 = Pattern.compile("\\b[A-Z]{1,2}\\d{6}[ ]?\\([0-9A]\\)(?![^ ])", Pattern.CASE_INSENSITIVE);
     private static final Pattern ID2 = Pattern.compile("\\b[A-Z]{1,2}\\d{6}[ ]?[0-9A]\\b", Pattern.CASE_INSENSITIVE);
+    // The hyphen is removed with the other punctuation before the checksum is computed, so
+    // "A123456-3" is validated exactly like "A123456(3)".
+    private static final Pattern ID3 = Pattern.compile("\\b[A-Z]{1,2}\\d{6}[ ]?-[ ]?[0-9A]\\b", Pattern.CASE_INSENSITIVE);
 
     private static final boolean HASREGEXMETHOD = true;
     private static final boolean HASCONTEXTMETHOD = true;
@@ -72,7 +76,7 @@
      * @return RegexNameFinder for Hong Kong Identity Card Number
      */
     private RegexNameFinder getRegexNameFinder() {
-        Pattern[] patterns = {ID1, ID2};
+        Pattern[] patterns = {ID1, ID2, ID3};
         return new RegexNameFinder(patterns, "hong kong hkid");
     }
 
@@ -85,7 +89,7 @@
     @Override
     public PII findRegexPII() throws PIIException {
         final RegexNameFinder finder = this.getRegexNameFinder();
-        // Candidates from both patterns go through validateChecksum; TRUE, FALSE and ERROR come
+        // Candidates from all three patterns go through validateChecksum; TRUE, FALSE and ERROR come
         // back as distinct outcomes.
         final PII finalPII = this.findUsingSpanContextAndChecksum(finder, this.getData(), this.getContent(), this.scorer, true, Optional.of((Function<String, PassType>) this::validateChecksum), true, this.loadFromResource, this.isFetchWholeContext());
         finalPII.setInfo(this.getInfoJson());
